When several chat messages arrive for the same chat, the chat notification only ever shows the last one, because every new chat notification replaces the one before it. Someone who looks at the phone after a few messages cannot tell that earlier ones came in, let alone read them. While a chat notification is still on display, a new message for the same chat should join the messages already there, in time order and without duplicates. A message for a different chat should still start afresh, as should one that arrives after the notification was dismissed.

Chat notifications all go out under one fixed id, Action.CHAT.id, and the comment above notifyId says outright that each new one replaces the previous one. That would be harmless if the replacement carried the earlier messages along, but createMessage builds a fresh MessagingStyle and adds exactly one message to it: the notif's title, its createdAt and its person. So each arrival wipes whatever the user had not read yet.

Take two notifs for chat payload "12", the first titled "Hello" with createdAt 1000 and the second titled "Are you there?" with createdAt 2000. Under the present lines the second call produces a style holding only "Are you there?", and "Hello" disappears from the shade. With the new behaviour the second call finds the displayed notification for chat 12, takes "Hello" from it, and produces a style holding "Hello" followed by "Are you there?".

The obvious alternative is to give every message its own id, so that nothing gets replaced. That floods the shade with one entry per message, and it throws away what MessagingStyle is made for, which is showing a conversation in one notification. Keeping the fixed id and carrying the messages over fits the existing design better.

The next question is where the earlier messages come from. I could keep a list in NotificationHelper, but the object deliberately holds no state. A list in memory would be lost when the process dies, and it would also need clearing whenever the user swipes the notification away. The shade already knows what is on display, so I read it through activeNotifications and let extractMessagingStyleFromNotification restore the messages. A dismissed notification is no longer active, so the conversation starts again without any bookkeeping.

Because the id is shared by all chats, finding an active notification under Action.CHAT.id does not prove that it belongs to the same chat. Merging blindly would put messages from chat 12 into a notification that opens chat 15. I therefore store the chat's numeric payload in the builder's extras and carry messages over only when the stored value equals the new one. If chat 15 gets a message while chat 12 is on display, the result holds just the new message, which is what happens today.

The containsKey check before getLong matters, because getLong returns 0 for a missing key and a payload of "0" would otherwise match a notification that never stored a chat. It also covers a notification posted before the app was updated, and a notification of another kind that happens to use the same numeric id. In all of these cases the history is empty and the style has one message.

The payload is needed in two places now, for the intent and for the style, so I parse it once into chatId right after actionId. The CHAT branch still returns when the value is missing or not numeric, so a payload such as "abc" continues to post nothing. For any other action chatId is null. The style branch also names PRIVATE_CHAT, and with a null chatId that path gets no history and no stored value.

Accumulating messages brings a risk that the replacing behaviour never had. showNotification is called both from the notification service and from the main activity, so the same notif can probably arrive twice. Today the second call simply shows the same single message again, whereas naive appending would show "Hello" twice. I drop any carried message whose timestamp, text and sender name all equal those of the new one before adding it. Comparing the sender name too means that two people who write "Hello" at the same timestamp both stay in the list.

Messages may also arrive out of order, and MessagingStyle displays them in the order in which they are added. Sorting by timestamp keeps the conversation readable: if "Hello" with createdAt 1000 arrives after the message with createdAt 2000, it still goes first. sortedBy is stable, so equal timestamps keep their order of arrival. I set no limit of my own, since addMessage already discards the oldest entries beyond the library's MAXIMUM_RETAINED_MESSAGES.

I copy the old messages into a new style rather than adding to the extracted one, because the extracted style would keep the first sender as its user. The present code always passes the current notif's person to the constructor, and I want to preserve that. One conversation can now contain several senders, which was impossible with a single message. When more than one sender name occurs, I call setGroupConversation(true) so that the platform knows several people are talking. With one sender I leave the flag alone, so a lone message is styled as it is now.

activeNotifications needs Android M, so the lookup returns an empty list on anything older, and those devices keep the present behaviour. Reading the shade is not atomic with posting to it: if two calls overlap, one may miss the other's message. That is no worse than today, where the earlier message is always lost, and it does not justify a lock here. The signature of showNotification does not change, so neither caller has to be touched. The comments that promise a single message and independence from earlier calls do have to change, because both statements stop being true.

A test should post two notifs for one chat and check that the active notification holds both messages in timestamp order, including when the older one is posted last. It should also pin down that posting the same notif twice leaves one message, that a notif for another chat leaves only its own message, and that cancelling between two posts starts a new conversation. One case with two sender names should check that the style is marked as a group conversation, and a case with a single sender should check that it is not.

@@ -2,8 +2,9 @@
  * Builds and posts one system notification from a Notif. showNotification turns the notif's action
  * into a target screen intent, wraps it in a PendingIntent, and loads the optional icon and
  * picture through Coil's singleton loader while blocking the thread. It then styles the
- * notification as a chat message or a big-picture card, creates the "Notification" channel if
- * needed, and posts it. Several actions return early and post nothing when their payload is
+ * notification as a chat conversation or a big-picture card, creates the "Notification" channel if
+ * needed, and posts it. A chat notification keeps the messages of the same chat that are still on
+ * display. Several actions return early and post nothing when their payload is
  * missing or not numeric.
  */
 package app.helpers
@@ -49,23 +50,46 @@
 import org.jetbrains.anko.notificationManager
 
 /**
- * Holds no state, so each showNotification call is independent of earlier ones.
+ * Holds no state of its own. Only chat notifications depend on earlier calls, because they take
+ * over the messages of the chat notification that is still on display.
  */
 object NotificationHelper {
 
     /**
-     * Builds a messaging style holding one message, with the notif's person as sender, the title
-     * as text and createdAt as timestamp. It is used only by the chat branch of showNotification.
+     * Extra of a chat notification that holds the numeric payload of its chat. All chats share one
+     * notification id, so this value tells them apart.
      */
-    private fun createMessage(notif: Notif): NotificationCompat.MessagingStyle {
+    private const val EXTRA_CHAT_ID = "notification_chat_id"
+
+    /**
+     * Builds a messaging style holding the history and one new message, with the notif's person as
+     * sender, the title as text and createdAt as timestamp. Messages are ordered by timestamp, and
+     * a notif that is already in the history is not repeated. It is used only by the chat branch
+     * of showNotification.
+     */
+    private fun createMessage(
+        notif: Notif,
+        history: List<NotificationCompat.MessagingStyle.Message>
+    ): NotificationCompat.MessagingStyle {
         val person = notif.toPerson()
-        return NotificationCompat.MessagingStyle(person).addMessage(
-            NotificationCompat.MessagingStyle.Message(
-                notif.title,
-                notif.createdAt,
-                person
-            )
+        val message = NotificationCompat.MessagingStyle.Message(
+            notif.title,
+            notif.createdAt,
+            person
         )
+        val messages = history
+            .filterNot {
+                it.timestamp == message.timestamp &&
+                        it.text?.toString() == message.text?.toString() &&
+                        it.person?.name?.toString() == person.name?.toString()
+            }
+            .plus(message)
+            .sortedBy { it.timestamp }
+
+        val style = NotificationCompat.MessagingStyle(person)
+        messages.forEach { style.addMessage(it) }
+        if (messages.distinctBy { it.person?.name?.toString() }.size > 1) style.setGroupConversation(true)
+        return style
     }
 
     /**
@@ -84,6 +108,25 @@
         return channel
     }
 
+    /**
+     * Returns the messages of the chat notification on display if it belongs to the given chat.
+     * The list is empty when there is no such notification, when it shows another chat, or before
+     * Android M, where active notifications cannot be read.
+     */
+    private fun chatHistory(
+        notificationManager: NotificationManager,
+        chatId: Long?
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (chatId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == Action.CHAT.id.toInt() }
+            ?.notification ?: return emptyList()
+        val sameChat = shown.extras.containsKey(EXTRA_CHAT_ID) && shown.extras.getLong(EXTRA_CHAT_ID) == chatId
+        if (!sameChat) return emptyList()
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+            ?.messages.orEmpty()
+    }
+
     fun showNotification(context: Context, notif: Notif) {
         val applicationContext = context.applicationContext
         val notificationManager = context.notificationManager
@@ -99,6 +142,8 @@
         // opens ActivitySplash.
         val action = Action.mappedAction(notif.action)
         @Suppress("DEPRECATION") val actionId = action?.first?.toLongOrNull()
+        // Set only for CHAT actions. It selects the chat to open and the messages to keep.
+        val chatId = if (actionId == Action.CHAT.id) action?.second?.toLongOrNull() else null
 
         // Resolves the screen opened by the notification from its action id and payload
         val intent = when {
@@ -196,7 +241,7 @@
                 return
             }
             actionId == Action.CHAT.id -> {
-                ActivityLessonChat.createIntent(applicationContext, 0L, 0L, action?.second?.toLongOrNull() ?: return, null)
+                ActivityLessonChat.createIntent(applicationContext, 0L, 0L, chatId ?: return, null)
             }
             else -> Intent(applicationContext, ActivitySplash::class.java)
         }
@@ -248,14 +293,16 @@
         builder.setLargeIcon(picBit).setSmallIcon(R.drawable.ic_launcher_w)
 
         // For chat, the fixed id Action.CHAT.id makes each new chat notification replace the
-        // previous one. Other actions use serverId when it is positive. Otherwise notifyId stays
+        // previous one, whose messages are carried over when both belong to the same chat. Other
+        // actions use serverId when it is positive. Otherwise notifyId stays
         // null, the post uses the current time as its id, and each such notification shows
         // separately.
         var notifyId: Long? = null
         when {
             actionId == Action.PRIVATE_CHAT.id || actionId == Action.CHAT.id -> {
                 notifyId = Action.CHAT.id
-                builder.setStyle(createMessage(notif))
+                if (chatId != null) builder.extras.putLong(EXTRA_CHAT_ID, chatId)
+                builder.setStyle(createMessage(notif, chatHistory(notificationManager, chatId)))
             }
 
             else -> {
